When a printer call carries too few arguments, a null, or the wrong type, it fails today with a bare index, cast or null-pointer error that names neither the method nor the argument. Bytes already produced for that command stay behind and can go out with the next one. Such calls should fail with an IllegalArgumentException saying which method and argument are wrong, and send nothing. When the output stream itself fails in a forwarded call, callers should get that failure directly, not a reflection wrapper, and a refused method lookup should be logged with its stack trace.

A command's argument text is split on ;; and handled piece by piece, and each piece writes straight to the output stream as soon as it is resolved. Two kinds of piece depend on what the caller passes: write(%[B) takes the first argument as a byte array, and write(%s) takes the next argument in order through idx. Neither checks anything first. The casts and the args[idx++] access are the only guards, so a bad call surfaces as whatever the JVM happens to throw at that point.

Take a command whose argument text is write(%s);;write(%s), invoked through a method called feed with the single argument 7. The first piece becomes write(7), the key 7 is looked up, and if the table has it, its value goes to the stream. The second piece then reads args[1] from a one-element array and an ArrayIndexOutOfBoundsException comes out. It mentions index 1, but not feed, not the piece, and not that the command wanted a second value. With the new check the same call gives "Printer method feed: write(%s) needs argument 2 but only 1 given".

The more harmful half of that example is the byte from the first piece. It has already been handed to the stream, and the exception leaves before the flush after the loop. The stream is probably buffered, given the BufferedOutputStream import and that explicit flush, so the byte waits there and goes out in front of whatever the next successful call writes. A printer reading a command sequence can then take the next command's bytes as the tail of the broken one. A better message alone would leave that in place.

So I want each command to be all or nothing up to the point of sending. I collect its bytes in a ByteArrayOutputStream local to the call and copy them to the real stream only after every piece has been resolved. In the feed example the first byte lands in the local buffer, the second piece throws, and the buffer is discarded with the call. For a correct call the same bytes arrive in the same order, because the pieces are still visited in order and write(int) on the collecting stream also keeps only the low eight bits.

An alternative is a pass that counts the write(%s) pieces and compares the count with the arguments before anything is written. That duplicates the piece matching, and it catches only missing arguments, not a wrong type or any other failure inside the loop. Flushing the partial bytes on error is worse still, since it deliberately sends half a command. Collecting first covers every failure in the loop with one mechanism, and the cost is a small array per command.

For the checks themselves I use one helper that takes the argument array, the zero-based index, the expected type, the method name and the piece. It treats a null array as zero arguments, which matters because a dynamic proxy passes null for a method without parameters. Positions in the message count from one, as a person reading the interface would count them. The byte array piece asks for byte[] and the text piece asks for Object, so any non-null value is still accepted there and turned into text as before.

A second example is write(%[B) called through print with the string "abc". At present the cast to byte[] throws a ClassCastException. Afterwards the message reads "Printer method print: write(%[B) needs argument 1 as byte[] but got String". A null in that position reports "got null" in place of a NullPointerException. Surplus arguments pass today and keep passing, because only the ones a piece consumes are checked. The manual array copy can go, since the collecting stream copies the bytes itself.

The forwarding path has its own problem. Method.invoke wraps anything the stream throws in an InvocationTargetException, and that wrapper is rethrown as it is. It is checked, so a proxy whose interface method does not declare it wraps it again in an UndeclaredThrowableException, and an IOException ends up two levels down. I rethrow the cause instead. An interface method that declares IOException then delivers it as such, and one that does not still gets the undeclared wrapper, but with the IOException directly beneath it. Code that digs for the InvocationTargetException would notice, and that still has to be checked.

In the same method, a SecurityException during lookup is logged with its cause as the throwable. That cause is usually null, which loses the stack trace. I log the exception itself together with the method name, and leave the fallback to the interface's own Method as it is.

POSPrinter builds the handler with a stream and a new CommandProvider, and the constructor call does not change. A test should use a byte array stream as the target and a provider with known commands. It should pin the exception type and message for a missing, a null and a wrongly typed argument, and then make a valid call and assert that only its bytes arrive. One more case should have a stream throw an IOException from a forwarded method and assert that the same instance comes out. A failure during the final copy or flush is outside this guarantee, since bytes may already have left by then.

@@ -8,8 +8,10 @@
 package com.elnolin.eatery.print.pos;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -79,23 +81,26 @@
 			// 拆分命令
 			String[] cmds = command.getArgument().split(";;");
 
+			// Holds the bytes of this command until every piece is resolved, so a command that
+			// fails halfway leaves nothing behind in the printer stream.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
 			int idx = 0;
 			for (String aCmd : cmds) {
 				String originalArg = aCmd;
 				if (aCmd == null || aCmd.trim().length() == 0)
 					continue;
 
-				// Copies the whole byte array from the first argument to the stream, and the same
-				// piece still goes on to the table lookup below.
+				// Collects the whole byte array from the first argument, and the same piece still
+				// goes on to the table lookup below.
 				if (originalArg.trim().equalsIgnoreCase("write(%[B)")) {
-					byte[] chars = new byte[((byte[]) args[0]).length];
-					System.arraycopy(args[0], 0, chars, 0, ((byte[]) args[0]).length);
-					this.outputStream.write(chars);
+					byte[] chars = requireArgument(args, 0, byte[].class, crtMethodName, originalArg.trim());
+					collected.write(chars, 0, chars.length);
 				}
 				if (originalArg.trim().equals("write(%s)")) {
 					// Substitutes the next argument's string form. idx advances once per such
 					// piece, so several write(%s) pieces consume the arguments in order.
-					aCmd = String.format(originalArg.trim(), args[idx++].toString());
+					Object value = requireArgument(args, idx++, Object.class, crtMethodName, originalArg.trim());
+					aCmd = String.format(originalArg.trim(), value.toString());
 				}
 				// Peels an outer write(...) and then an outer CHR(...), so write(CHR(10)) ends as
 				// the key 10.
@@ -103,18 +108,45 @@
 				if (charDic.containsKey(charKey)) {
 					Integer charValue = charDic.get(charKey);
 					// write(int) sends only the low eight bits of the mapped value.
-					this.outputStream.write(charValue.intValue());
+					collected.write(charValue.intValue());
 				} else {
 					logger.debug("Command {} : {} Parms {} ignored !", command.getCommand(),
 							command.getDescription(), charKey);
 				}
 			}
+			collected.writeTo(this.outputStream);
 			flush = true;
 		}
 		if (flush) {
 			outputStream.flush();
 		}
 		return null;
+	}
+
+	/**
+	 * 取得命令片段所需的调用参数。
+	 *
+	 * @param args       调用参数,无参方法时为 null
+	 * @param index      参数下标,从 0 开始
+	 * @param type       需要的类型
+	 * @param methodName 方法名称
+	 * @param piece      命令片段
+	 * @return 非空且类型相符的参数
+	 * @throws IllegalArgumentException 参数缺失、为空或类型不符
+	 */
+	private static <T> T requireArgument(Object[] args, int index, Class<T> type, String methodName, String piece) {
+		int given = args == null ? 0 : args.length;
+		if (index >= given) {
+			throw new IllegalArgumentException(String.format("Printer method %s: %s needs argument %d but only %d given",
+					methodName, piece, index + 1, given));
+		}
+		Object value = args[index];
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(String.format("Printer method %s: %s needs argument %d as %s but got %s",
+					methodName, piece, index + 1, type.getSimpleName(),
+					value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -149,12 +181,16 @@
 			// When there is none, its NoSuchMethodException goes up to invoke.
 			m = proxy.getClass().getMethod(method.getName(), method.getParameterTypes());
 		} catch (SecurityException e) {
-			logger.error(e.getMessage(), e.getCause());
+			logger.error("Lookup of method {} on the printer stream was refused", method.getName(), e);
 		}
 		if (m != null) {
-			// Checked exceptions from the reflective call, such as InvocationTargetException, are
-			// rethrown unchanged through SneakyThrows.
-			return m.invoke(proxy, args);
+			try {
+				return m.invoke(proxy, args);
+			} catch (InvocationTargetException e) {
+				// Hands on the stream's own failure, such as an IOException, without the
+				// reflective wrapper. SneakyThrows lets it pass undeclared.
+				throw e.getCause();
+			}
 		}
 		return null;
 	}
